When the panel is sliding in or out, any call to expand or collapse is thrown away. In the share view this means a tap on the close button or the backdrop during the slide-in does nothing: the panel finishes opening and stays open, and the user has to tap again. The same happens in reverse if the panel is reopened while it is sliding out. A request made during an animation should not be lost. It should take effect as soon as the running animation finishes, and only the most recent request should count.

Right now expand() and collapse() open with the same guard. If either the expanding or the collapsing flag is set, they return without doing anything. Each flag is set when its animation starts and cleared only in that animation's onTransitionEnd callback. So the whole duration of slideInBounce or slideOutBack is a window in which every request is silently ignored. The header comment describes this behaviour, but describing it does not make it right for users.

The place where it hurts is the share view. It binds its close button to collapse(), and bindTrigger binds the trigger view to collapse() on every expand. Take a user who opens the share panel and taps close before the bounce has settled. collapse() sees expanding == true and returns. The slide-in then ends, expanding goes back to false, and the panel sits open as if the tap never happened. The reverse case is the same. An expand() during the slide-out returns because collapsing is set, the panel goes GONE, and the request is lost.

Removing the guard is not the answer. The flags are there so that two animations never run on panelView at once, and so that the GONE visibility set in the slide-out end callback never lands on a panel that is already sliding back in. What I want is to remember the request and replay it at the point where the code already considers itself idle, which is right after a flag is cleared in an end callback.

Since only the final state matters, one pending slot is enough. A queue is not needed. I will keep a private int with three values: none, expand, collapse. I considered two booleans, but they could both be true and then need a rule to decide between them. A single slot makes "latest request wins" automatic.

The guard splits into two cases. In collapse(), if expanding is set, the request is the opposite of the running animation, so the slot becomes the collapse request. If collapsing is set, the call asks for the state the panel is already moving towards. In that case I clear the slot, because an earlier expand queued during this slide-out has been superseded. expand() mirrors this. During a collapse it queues an expand, and during an expand it clears the slot. The end callbacks then clear their flag exactly as they do now and call a small helper. The helper reads the slot, resets it to none before acting, and calls expand() or collapse() as needed. Resetting first matters because the replayed call starts a new animation, and any request that arrives during that animation must start from an empty slot.

In the slide-out callback the order stays as it is. Both views go GONE, collapsing becomes false, and only then is the pending request replayed. A queued expand therefore runs through its normal path. It rebinds the trigger, makes both views VISIBLE again and starts slideInBounce from a clean state. In the slide-in callback, expanding is cleared first, so the replayed collapse() passes its guard and starts slideOutBack.

Here are two concrete sequences. In the first, expand() runs, and while the slide-in is running the close button calls collapse(). Today collapse() returns, and when the slide-in ends, expanding is false, collapsing is false and isPanelVisible() is true, so the panel stays open. With the new lines, collapse() stores the collapse request. When the slide-in ends, expanding becomes false, the helper calls collapse(), collapsing becomes true and slideOutBack starts. After that animation ends both views are GONE. In the second sequence, expand(), collapse() and expand() are all called during one slide-in. The second expand() clears the slot, so when the slide-in ends nothing is replayed and the panel stays open, which is the last thing that was asked for.

Some edge cases. A request that matches the current state while nothing is animating behaves exactly as today, because neither flag is set and the call proceeds as before. onTransitionCancel is still empty in both listeners. If an animation is ever cancelled, the flag stays set as it does now, and the pending request stays parked with it. That is existing behaviour I am leaving alone, since fixing cancellation is a separate concern from not losing requests. isExpanding() still reports only the flag, so callers that poll it see the same values. There is probably no caller that relies on the dropped-request behaviour. The share view only calls expand() and collapse() from user actions, and for those actions the new behaviour is the intended one.

Some comments have to change. The file header says that expand and collapse do nothing while a flag is set, which will become false, so I will rewrite that sentence to describe the remembered request. The comment in the slide-in end callback says that clearing the flag is what allows collapse() to run again. That is still true, but I will extend it to mention that a collapse requested during the slide-in now runs right there.

For tests, I would stub the animators so the end callbacks can be fired by hand. A test should pin down that collapse() during expansion starts a slide-out only once the slide-in ends, and that expand() during collapse brings the panel back to VISIBLE after both views have gone GONE. It should also check that expand, collapse, expand during one slide-in leaves the panel open with no further animation, and that repeating the same request as the running animation schedules nothing.

@@ -2,9 +2,11 @@
  * Shows and hides a panel view with slide animations. A trigger view, which appears together with
  * the panel, collapses the panel when tapped. init must run before expand or collapse, because
  * both use the stored context and views. The expanding and collapsing flags are set when an
- * animation starts and cleared in its end callback, and while either is set, expand and collapse
- * return without doing anything. Both views become visible before the slide-in starts, and both go
- * GONE only after the slide-out ends.
+ * animation starts and cleared in its end callback. A call to expand or collapse that arrives while
+ * an animation runs is not dropped: the latest such request is remembered and carried out once the
+ * running animation ends, and a request for the state already being animated towards clears it.
+ * Both views become visible before the slide-in starts, and both go GONE only after the slide-out
+ * ends.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     private boolean expanding  = false;
     private boolean collapsing = false;
 
+    // Request received while an animation was running, carried out when that animation ends.
+    private static final int REQUEST_NONE     = 0;
+    private static final int REQUEST_EXPAND   = 1;
+    private static final int REQUEST_COLLAPSE = 2;
+    private int pendingRequest = REQUEST_NONE;
+
     public void init(Context context, View triggerView, View panelView) {
         this.context = context;
         this.triggerView = triggerView;
@@ -25,7 +33,14 @@
     }
 
     public void expand() {
-        if (expanding || collapsing) {
+        if (collapsing) {
+            // Show the panel again as soon as the slide-out has finished.
+            pendingRequest = REQUEST_EXPAND;
+            return;
+        }
+        if (expanding) {
+            // Already sliding in; this supersedes any collapse queued during the slide-in.
+            pendingRequest = REQUEST_NONE;
             return;
         }
         expanding = true;
@@ -48,8 +63,10 @@
 
             @Override
             public void onTransitionEnd(Transition transition) {
-                // Clearing the flag here is what allows collapse() to run again.
+                // Clearing the flag here is what allows collapse() to run again, including one
+                // that was requested while the slide-in was still running.
                 expanding = false;
+                runPendingRequest();
             }
 
             @Override
@@ -59,7 +76,14 @@
     }
 
     public void collapse() {
-        if (expanding || collapsing) {
+        if (expanding) {
+            // Hide the panel again as soon as the slide-in has finished.
+            pendingRequest = REQUEST_COLLAPSE;
+            return;
+        }
+        if (collapsing) {
+            // Already sliding out; this supersedes any expand queued during the slide-out.
+            pendingRequest = REQUEST_NONE;
             return;
         }
         collapsing = true;
@@ -79,12 +103,24 @@
                 panelView.setVisibility(View.GONE);
                 triggerView.setVisibility(View.GONE);
                 collapsing = false;
+                runPendingRequest();
             }
 
             @Override
             public void onTransitionCancel(Transition transition) {}
         });
         anim.start();
+    }
+
+    private void runPendingRequest() {
+        // Reset first, so a request made during the replayed animation starts from an empty slot.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_EXPAND) {
+            expand();
+        } else if (request == REQUEST_COLLAPSE) {
+            collapse();
+        }
     }
 
     private void bindTrigger() {
